The patient details page counts as complete as soon as the seven required fields hold any text at all. An age of "twenty five" or "0", a mobile number of "12345", or a married-months value of "14" all pass, and the wizard lets the user move on and submit records that are obviously wrong. The page should only count as complete when age is a plausible whole number and the mobile field holds a believable number of digits. Married years and months should stay optional, but when filled they should be sensible whole numbers, with months below twelve.

Today isCompleted is a chain of seven `!TextUtils.isEmpty(...)` checks over name, case record number, age, mobile, husband name and the two occupations. The only thing it rejects is a missing key or an empty string. It never looks at what the text says, so a stray letter in the age field or a mobile number that is half typed leaves the page complete. The wizard uses that result to decide whether the user may go on, so bad values pass silently into review and further along.

The weakness sits in this method, because this is where the page says what "filled in" means. The fragment only writes strings under the keys. It probably asks the page to re-check after each change, so tightening isCompleted is enough to hold the user on the page until the values make sense. I will keep the existing shape: a single boolean expression in the same order. Name, case record number, husband name and the occupations keep their plain emptiness check, because there is no format to test for free text.

Age changes from an emptiness check to a whole-number check with a range. I plan a small static helper that trims the value and parses it into an Integer. It returns null for null, for blank or whitespace-only text, for text longer than nine characters and for anything that is not all digits. The length cap matters because Integer.parseInt would throw on long digit strings. Nine digits always fit in an int, so the helper never needs a try/catch. A second helper, isWholeNumberInRange, compares the parsed value against inclusive bounds. For age those bounds are MIN_AGE of 1 and MAX_AGE of 120, declared as constants next to the keys so the limits are easy to find and adjust.

For mobile numbers I want to accept the ways people actually type them. The helper removes spaces and dashes, drops one leading '+', and then requires between MIN_MOBILE_DIGITS (10) and MAX_MOBILE_DIGITS (15) digits. Ten covers a local number without a prefix, and fifteen is the longest international number. I check with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. That call returns true for an empty string, so the length check is needed, and it is there within the same return expression. isDigitsOnly goes through Character.isDigit, so digits from other scripts also pass. That seems acceptable for input typed on the device.

Married years and married months stay optional. The review already lists them, but the current check ignores them. I want a blank value to stay acceptable and a filled value to be checked. isBlankOrWholeNumberInRange treats null, "" and whitespace-only text as blank and returns true for them. Otherwise it defers to the range check. Years may run from 0 to MAX_MARRIED_YEARS (100). Months may run from 0 to 11, because twelve months should be entered as a year. I considered making these fields required too, but that would change which pages count as complete even for users who entered everything correctly before. The task only asks for plausibility.

I do not touch getReviewItems, the keys or their strings. The fragment writes BPL_STATUS_DATA_KEY through the page and reads the page back by key, so those names must stay exactly as they are. BPL_STATUS_DATA_KEY also stays non-final. The new constants are public static final ints in the same style as the key constants, which costs callers nothing. The comment above isCompleted currently gives only the all-set-but-mobile-empty example. I need to rewrite it so it states the new rules and gives examples that match them. I also adjust the class header sentence about isCompleted so it no longer implies that presence alone decides completeness.

Some examples, taking every other required field as set. With age "25" and mobile "98765 43210", the current lines return true. The new lines also return true: age parses to 25, which lies within 1 to 120, and the mobile value strips to "9876543210", which is ten digits. With age "twenty five" and mobile "12345", the current lines still return true, because both strings are non-empty. The new lines return false: the age is not all digits, and the mobile number has only five digits. With married months "14" and everything else valid, the result moves from true to false. With married years and months both left blank, it stays true.

Edge cases. A mobile value of "+91-98765-43210" strips to twelve digits and passes. A value of "++9876543210" keeps a '+' after only one is removed, so isDigitsOnly rejects it. An age of " 30 " is trimmed and accepted. An age of "0" or "121" is rejected by the range. An age of "007" parses to 7 and passes, which is harmless. An age of "1234567890" exceeds the nine-character cap and is rejected without reaching parseInt. Negative numbers never parse, because '-' is not a digit.

Tests should pin down the boundaries on both sides: age 1 and 120 pass, 0 and 121 fail; a mobile with nine, ten, fifteen and sixteen digits; months 11 and 12; blank optional fields staying complete; and whitespace-only age failing where it used to pass. One test should also confirm that the old all-set-but-mobile-"" case still returns false, since emptiness must still be caught by the new mobile check.

@@ -2,7 +2,8 @@
  * Describes one wizard page that collects a patient's personal and family details and keeps them
  * in the page's data under the string keys declared below. createFragment builds the input screen
  * and passes it this page's key. getReviewItems turns the stored values into review rows in a
- * fixed order. isCompleted decides whether the page counts as filled in. Both of those only read
+ * fixed order. isCompleted decides whether the page counts as filled in with plausible values,
+ * checking number formats and ranges for age, mobile and marriage duration. Both of those only read
  * the data; the class keeps no other state.
  */
 package elletix.coddleonline.wizardpager.pages;
@@ -40,6 +41,13 @@
     public static final String DELIVERY_DATE_DATA_KEY = "deliverydate";
     public static final String REFERENCE_DOCTOR_KEY = "referencedoctor";
 
+    /** Inclusive limits used by isCompleted to reject implausible numeric entries. */
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+    public static final int MIN_MOBILE_DIGITS = 10;
+    public static final int MAX_MOBILE_DIGITS = 15;
+    public static final int MAX_MARRIED_YEARS = 100;
+
     public WizardPatientInfoPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -73,17 +81,57 @@
     public boolean isCompleted() {
         // Seven fields are required: name, case record number, age, mobile, husband name and both
         // occupations. TextUtils.isEmpty treats null and "" alike, so an unset key or a cleared
-        // field keeps the page incomplete. For example, all seven set but mobile "" gives false.
-        // Address, blood groups and the remaining fields may stay blank.
+        // field keeps the page incomplete. Age must also be a whole number from MIN_AGE to MAX_AGE
+        // and mobile must hold MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits (spaces, dashes and
+        // one leading '+' are ignored). For example, all seven set but age "twenty" or mobile
+        // "12345" gives false. Married years and months may stay blank, but when filled they must
+        // be whole numbers, months below 12. Address, blood groups and the rest may stay blank.
         return !TextUtils.isEmpty(mData.getString(NAME_DATA_KEY)) &&
                 !TextUtils.isEmpty(mData.getString(CASE_RECORDNO_DATA_KEY)) &&
-                !TextUtils.isEmpty(mData.getString(AGE_DATA_KEY)) &&
+                isWholeNumberInRange(mData.getString(AGE_DATA_KEY), MIN_AGE, MAX_AGE) &&
 
-                !TextUtils.isEmpty(mData.getString(MOBILE_DATA_KEY))&&
+                isValidMobile(mData.getString(MOBILE_DATA_KEY))&&
 
                 !TextUtils.isEmpty(mData.getString(HUSBAND_NAME_DATA_KEY)) &&
 
                 !TextUtils.isEmpty(mData.getString(WIFE_OCCUPATION_DATA_KEY)) &&
-                !TextUtils.isEmpty(mData.getString(HUSBAND_OCCUPATION_DATA_KEY));
+                !TextUtils.isEmpty(mData.getString(HUSBAND_OCCUPATION_DATA_KEY)) &&
+                isBlankOrWholeNumberInRange(mData.getString(MARRIED_YEARS_DATA_KEY), 0, MAX_MARRIED_YEARS) &&
+                isBlankOrWholeNumberInRange(mData.getString(MARRIED_MONTHS_DATA_KEY), 0, 11);
+    }
+
+    // Returns the trimmed value as an int, or null if it is blank, not all digits or too long to
+    // parse safely (nine digits always fit in an int).
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isWholeNumberInRange(String value, int min, int max) {
+        Integer number = parseWholeNumber(value);
+        return number != null && number >= min && number <= max;
+    }
+
+    private static boolean isBlankOrWholeNumberInRange(String value, int min, int max) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0
+                || isWholeNumberInRange(value, min, max);
+    }
+
+    private static boolean isValidMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= MAX_MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
     }
 }
